When the seat decoration files are lost from disk, nothing brings them back. The stored manifest still carries the version the server reports, so every fetch concludes that all is well and downloads nothing. A caller that knows files are missing should be able to ask for the decorations to be downloaded again, even if the version has not changed. Such a request needs its full set of retries, must not be lost when a fetch is already running, and must keep the stored manifest when the server cannot be reached. If it is given up, log that. Ordinary fetches behave as before.

When the version in a response equals the stored one, onSuccess hands over to checkDecorResources. That function only asks whether there is a stored manifest and whether its seat_d_s list is non-null, and its own comment says that files on disk are not tested. The only call that downloads anything, downloadAndSaveVoiceSeatManifestResource, sits in the other branch, where the versions differ. So once a manifest is stored, its files are requested once and never again until the server publishes a new version.

Take a device that stores version 7 with a filled seat_d_s list and then loses the image files, for example through a cache cleaner. The server answers with au_dc_v 7, the versions match, and both tests in checkDecorResources find something present. The function falls through and the fetch ends without a download. Repeating the fetch gives the same result each time, so the caller has no way out through this object.

I want a separate entry point, redownloadDecor, that records the wish in a flag and then goes through the normal fetch. On a matching version, checkDecorResources sees the flag, clears it, and passes the stored manifest to downloadAndSaveVoiceSeatManifestResource with the same false argument that the other branch uses. In the version 7 example the files are then requested again from the manifest already on the device. I use the stored manifest and not the response, because a response for an unchanged version probably does not have to repeat the whole list.

The existing code suggests a shorter way, which is to call removeVoiceSeatDecor and then fetchManifest, as checkDecorResources does when the manifest is missing. I decide against it because it throws the manifest away before the server has answered. If the request then fails, fixManifest finds no manifest and saves a fresh VoiceSeatDecorationManifest() in its place. A user who asks for a repair while offline would end up with less than before. With a flag, a failed request leaves the stored manifest as it is.

The other option is to check the files on every matching version. That would put disk work into each ordinary fetch, and it needs to know where the files live, which is probably the business of EffectsMainFestManager. MainActivity calls fetchManifest with no arguments through INSTANCE, and that call should keep its signature and its cost. A distinct function makes the heavier behaviour something a caller chooses.

The retry counter needs attention too. fixCount goes up after successful responses as well as after failures, and it lives as long as the object. If it already stands at 2 when someone asks for a redownload, the first failure takes it to 3 and fixManifest stops at once. Setting fixCount to 0 in redownloadDecor changes that sequence: the first failure gives 1 and a retry, the second gives 2 and a retry, and the third stops. Ordinary fetches do not reset the counter, so their limits stay where they are.

A request may already be running when redownloadDecor is called, and fetchManifest checks requesting first. I therefore set the flag before calling fetchManifest, so that the response already on its way picks it up. In that case the running fetch also gets the reset counter, which is harmless because only an explicit call resets it and the limits still apply afterwards. The flag is a plain field like requesting and fixCount, so it relies on the callbacks arriving on the caller's thread, probably the main one; that still has to be checked.

The flag has to be cleared on every path that ends the work. If the versions differ, the new manifest is saved and all its resources are downloaded, which already satisfies the wish, so the flag is cleared there without a second download. If the manifest or its list is missing, the flag stays set across the refetch, and it is dropped only when fixCount has reached 2. It is also dropped on the third failure. Otherwise a much later ordinary fetch would start a full download that nobody expects at that moment. Both of these endings go through dropRedownload, which logs through LogUtils, because the caller gets no return value.

One point depends on code elsewhere. downloadAndSaveVoiceSeatManifestResource may skip files that already exist on disk. That would suit missing files well, but it would not replace damaged ones. I describe the function in terms of missing files for that reason, and its treatment of existing files should be checked before anyone relies on it for repair of corrupted ones.

A test should pin down that a matching version with a complete stored manifest starts no download after fetchManifest and exactly one after redownloadDecor, and that a further fetchManifest starts none. It should cover redownloadDecor called during a running request, and a changed version, where only the new manifest is downloaded. For failures, it should start with fixCount at 2, let three requests fail, and confirm that two retries happen, that the stored manifest is untouched, and that the next successful ordinary fetch with the same version downloads nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the same fetch, compare and store flow for voice seat decorations. Here a matching version
  * only confirms that a stored manifest and its seat_d_s list exist; cached files are not checked.
+ * A caller that knows files are missing can ask for them again with redownloadDecor.
  * The failure path also allows one more retry than the FM path does.
  */
 package app.effects
@@ -19,6 +20,9 @@
     private var requesting = false
     private var fixCount = 0
 
+    // Set by redownloadDecor and kept across retries until a download starts or the fetch gives up.
+    private var redownloadPending = false
+
     fun fetchManifest() {
         if (requesting) {
             return
@@ -30,6 +34,25 @@
                 .callback(VoiceManifestCallback())
                 .build()
                 .execute()
+    }
+
+    // Fetches the manifest like fetchManifest, but downloads the decoration files even when the
+    // version is unchanged. Meant for callers that know files are missing on disk. The stored
+    // manifest is kept, so a failed request loses nothing.
+    fun redownloadDecor() {
+        // Set before fetchManifest, which returns early while a request is running; the response
+        // to that request then serves this call as well.
+        redownloadPending = true
+        // Earlier fetches may have used up the retries.
+        fixCount = 0
+        fetchManifest()
+    }
+
+    private fun dropRedownload() {
+        if (redownloadPending) {
+            redownloadPending = false
+            LogUtils.error(TAG, "voiceSeatDecoration redownload given up")
+        }
     }
 
     class VoiceManifestCallback : RequestCallback {
@@ -55,6 +78,8 @@
             if (version == EffectsMainFestManager.aManager.getVoiceSeatDecorVersion()) {
                 checkDecorResources()
             } else {
+                // A new version downloads everything anyway, which covers a pending redownload.
+                redownloadPending = false
                 EffectsMainFestManager.aManager.saveVoiceSeatManifest(t)
                 EffectsMainFestManager.aManager.downloadAndSaveVoiceSeatManifestResource(t, false)
             }
@@ -64,12 +89,23 @@
 
     private fun checkDecorResources() {
         val manager = EffectsMainFestManager.aManager
+        val stored = manager.getVoiceSeatDecorationManifest()
         // Only the presence of the manifest and its list is tested; files on disk are not.
-        if (manager.getVoiceSeatDecorationManifest() == null || manager.getVoiceSeatDecorationManifest().seat_d_s == null) {
+        if (stored == null || stored.seat_d_s == null) {
             // fixCount is read before the success path increments it.
-            if (fixCount >= 2) return
+            if (fixCount >= 2) {
+                dropRedownload()
+                return
+            }
+            // A pending redownload stays set for the response to this fetch.
             manager.removeVoiceSeatDecor()
             fetchManifest()
+            return
+        }
+        if (redownloadPending) {
+            redownloadPending = false
+            // The stored manifest is used because the response may not repeat an unchanged list.
+            manager.downloadAndSaveVoiceSeatManifestResource(stored, false)
         }
     }
 
@@ -80,8 +116,10 @@
         if (manager.getVoiceSeatDecorationManifest() == null) {
             manager.saveVoiceSeatManifest(VoiceSeatDecorationManifest())
         }
-        // Failures raise fixCount to 1 and 2 with a retry each time; the third failure stops.
+        // Failures raise fixCount to 1 and 2 with a retry each time; the third failure stops and
+        // drops a pending redownload, so that a later ordinary fetch does not start it.
         if (fixCount >= 3) {
+            dropRedownload()
             return
         }
         fetchManifest()
